When a PaymentServer call fails inside the server-side dispatcher, the exception messages say almost nothing about what went wrong. An interface hash mismatch does not show which hashes differ. An unknown method number does not show the number received. An argument or return-value failure does not say whether it happened in getPayments or pay. Since these exceptions travel back to the calling client, whoever debugs a broken call has to guess. The messages should name the operation involved and report the received and expected values, without changing which exceptions are thrown or when.

The dispatcher does three kinds of checking. It compares the incoming hash with `interfaceHash`. It switches on `methodNumber` over two cases. Around each argument read and each result write it converts `IOException` and `ClassNotFoundException` into `UnmarshalException` or `MarshalException`. Every one of these uses a fixed string: "interface hash mismatch", "invalid method number", "error unmarshalling arguments" and "error marshalling return". Each string is the same whichever call is being served, so the message alone never identifies the failure.

This matters because of how the dispatcher is used. The method number and the hash come from the stub on the client side. The file's own comments stress that the table, hash and numbering must stay identical between the two sides. When they drift apart, the values on each side are exactly what someone needs to see. The skeleton already holds both: the received `hash` and `methodNumber`, and its own `interfaceHash` and `operations` table. It simply does not put them into the message.

My plan is to enrich the four message sites and leave the exception types and control flow exactly as they are. The hash mismatch message will include the expected and received values. The default branch will report the method number it got and the valid range, computed from `operations.length - 1` so it stays correct if the table grows. The unmarshal and marshal failures in both cases will name the operation by number and by the signature stored in `operations`, read through `Operation.getOperation()`.

I will put that last piece in one small private static helper rather than repeating the concatenation six times. I considered hardcoding "getPayments" and "pay" into each case's strings. That would duplicate the signatures the `operations` array already carries and could silently disagree with them later. Reading from the table keeps one source of truth. The helper indexes `operations[methodNumber]` without a bounds check, which is safe only because it is called inside `case 0` and `case 1`, after the switch has accepted the number. I will say so in its comment. The default branch builds its own message and never calls the helper.

Here are two examples. Today, a call whose stub was built against a different interface fails with the message "interface hash mismatch". Afterwards it reads "interface hash mismatch: expected -6457642943447421830, received " followed by the client's hash. A request with method number 2 fails today with "invalid method number". Afterwards it reads "invalid method number 2, expected 0 to 1".

For argument failures, suppose an `IOException` occurs while reading `userId` for method number 1. Today the message is "error unmarshalling arguments". Afterwards it is "error unmarshalling arguments for operation 1 (com.atomikos.icatch.Extent pay(com.atomikos.icatch.Propagation, java.lang.String, int))". The nested cause is still passed to the exception constructor as before, so remote exception formatting probably still appends it to the message.

Several things stay as they are. The `finally` blocks that release the input stream are unchanged. Exceptions thrown by `getPayments` or `pay` themselves still pass through untouched. Failures outside the caught exception types, such as a `ClassCastException` on the argument casts, are not caught here now and will not be caught afterwards either. The wire protocol is unaffected: argument order, `readInt` for `amount`, `getResultStream(true)` and the hash value are all unchanged, and only the text of exceptions already being thrown grows. I will update the comment above the default branch, since it should now mention that the received number and valid range are reported.

A test should pin down the following. Dispatching with a wrong hash throws `SkeletonMismatchException` whose message contains both hash values. Dispatching with method number 2 or -1 throws `UnmarshalException` mentioning that number and the range 0 to 1. A `RemoteCall` whose input stream throws `IOException` gives a message containing the operation signature for the requested method number, and `releaseInputStream` is still called. The successful paths for both methods should still write the result unchanged.

@@ -21,6 +21,15 @@
      */
     private static final long interfaceHash = -6457642943447421830L;
 
+    /**
+     * Names the failing operation in an unmarshalling or marshalling error, so the message shows
+     * which remote method was being dispatched. Only called with a method number that the switch
+     * below has already accepted, so the index is always within the operations table.
+     */
+    private static String failureMessage(String problem, int methodNumber) {
+        return problem + " for operation " + methodNumber + " (" + operations[methodNumber].getOperation() + ")";
+    }
+
     public java.rmi.server.Operation[] getOperations() {
         // Returns a copy so callers cannot alter the shared static array.
         return operations.clone();
@@ -28,7 +37,8 @@
 
     public void dispatch(java.rmi.Remote remote, java.rmi.server.RemoteCall remoteCall, int methodNumber, long hash) throws Exception {
         if (hash != interfaceHash)
-            throw new java.rmi.server.SkeletonMismatchException("interface hash mismatch");
+            // Report both values so a stub built against another interface version is easy to spot.
+            throw new java.rmi.server.SkeletonMismatchException("interface hash mismatch: expected " + interfaceHash + ", received " + hash);
         // Remote object is concrete class
         PaymentServerImp paymentServerImp = (PaymentServerImp) remote;
         switch (methodNumber) {
@@ -43,9 +53,9 @@
                         prop = (Propagation) in.readObject();
                         userId = (String) in.readObject();
                     } catch (java.io.IOException e) {
-                        throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+                        throw new java.rmi.UnmarshalException(failureMessage("error unmarshalling arguments", methodNumber), e);
                     } catch (ClassNotFoundException e) {
-                        throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+                        throw new java.rmi.UnmarshalException(failureMessage("error unmarshalling arguments", methodNumber), e);
                     } finally {
                         // Released in finally so the input side is closed whether unmarshalling
                         // succeeds or throws, before the server method runs.
@@ -58,7 +68,7 @@
                         java.io.ObjectOutput out = remoteCall.getResultStream(true);
                         out.writeObject(result);
                     } catch (java.io.IOException e) {
-                        throw new java.rmi.MarshalException("error marshalling return", e);
+                        throw new java.rmi.MarshalException(failureMessage("error marshalling return", methodNumber), e);
                     }
                 }
                 break;
@@ -74,9 +84,9 @@
                         // amount is a primitive, read with readInt to match the stub's writeInt.
                         amount = in.readInt();
                     } catch (java.io.IOException e) {
-                        throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+                        throw new java.rmi.UnmarshalException(failureMessage("error unmarshalling arguments", methodNumber), e);
                     } catch (ClassNotFoundException e) {
-                        throw new java.rmi.UnmarshalException("error unmarshalling arguments", e);
+                        throw new java.rmi.UnmarshalException(failureMessage("error unmarshalling arguments", methodNumber), e);
                     } finally {
                         remoteCall.releaseInputStream();
                     }
@@ -85,14 +95,14 @@
                         java.io.ObjectOutput out = remoteCall.getResultStream(true);
                         out.writeObject(result);
                     } catch (java.io.IOException e) {
-                        throw new java.rmi.MarshalException("error marshalling return", e);
+                        throw new java.rmi.MarshalException(failureMessage("error marshalling return", methodNumber), e);
                     }
                 }
                 break;
             default:
                 // Any number other than 0 or 1 means the caller's operation table differs from
-                // this one.
-                throw new java.rmi.UnmarshalException("invalid method number");
+                // this one; the message reports the number received and the valid range.
+                throw new java.rmi.UnmarshalException("invalid method number " + methodNumber + ", expected 0 to " + (operations.length - 1));
         }
     }
 }
